Links opened from the app go to Chrome whenever Chrome is installed and can handle them, even if the user has chosen another browser as the default and that browser can show custom tabs just as well. That ignores a choice the user made, and their logins and settings live in the other browser. A link should open in the default browser when it supports custom tabs. If it does not, or if no default is set, Chrome should still be preferred as it is today, and without Chrome the system should decide.

The choice of browser comes down to one question today: is Chrome among the handlers of the intent? `isChromeAvailable` compares each handler's package with `com.android.chrome`, and `buildBrowserIntent` calls `setPackage` with that same name on a match. Nothing asks which browser the user has set as the default. The existing comment even says that `MATCH_ALL` is there from API 23 so that Chrome is found when another browser is the default. So the override is a direct result of the query, and it happens on every link Chrome can open.

The reason for pinning at all is the custom tab look, and Chrome is not the only browser that offers it. A browser that supports custom tabs exports a service with the action `android.support.customtabs.action.CustomTabsService`, which is how a client normally recognises one. I can therefore ask the package manager whether a given package has that service, instead of relying on one hard-coded name. That check goes into `supportsCustomTabs`, which builds an intent with the action, limits it to the package and looks at whether `resolveService` returns anything.

To learn the default I use `resolveActivity` with `MATCH_DEFAULT_ONLY`, on the intent already prepared for the url. This follows the same rule the system applies when it starts an implicit intent, so the answer is the app that would open if nothing were pinned. If that app supports custom tabs, its package wins. The order is then easy to state: the default browser if it can show custom tabs, then Chrome, then no pin at all.

Take an https link on a phone with Chrome installed and a default browser whose package is `org.example.browser`, which has the custom tabs service. Under the present lines the loop meets `com.android.chrome` and returns true, and the intent is pinned to Chrome. With the new order `findDefaultCustomTabsPackage` returns `org.example.browser`, `chooseBrowserPackage` passes it on, and Chrome is never looked for. If the same default browser lacks the service, the helper returns null, `isChromeAvailable` returns true, and the link goes to Chrome exactly as it does now.

The case with several browsers and no default needs some care, because `resolveActivity` does not return null there. It usually returns the system's own chooser activity, whose package is `android`. That package has no custom tabs service, so it fails the check and Chrome is considered next. I put this in a comment, since a reader could otherwise take a missing check for the chooser as an oversight. The same test covers an ordinary app that has claimed the link as its default handler: it is not pinned unless it exports the service.

I considered going one step further and picking the first custom tabs browser among the handlers when Chrome is absent. I decided against it. With two such browsers and no default, the user is asked today, and an arbitrary pin would take that question away. With a default browser that lacks custom tabs, it would override the user's choice in favour of some third browser. Leaving the package unset in those cases keeps the present outcome, and it matches the purpose of this work, which is to respect the default more and not less.

Dropping the Chrome preference altogether would be simpler, but it would also change what people get when they have no default or a default without custom tabs. They have the in-app look through Chrome now, and I see no reason to take it from them. So `isChromeAvailable` keeps its query and its case-insensitive comparison. Only its role shifts to that of a second choice, and its comment should say when the non-default handlers matter. The package name now serves both the comparison and the pin, so it becomes one constant.

Package visibility on Android 11 and later deserves a look. If the app targets API 30 or higher, the manifest probably needs to declare the custom tabs service action under its queries before other packages' services can be seen, and that still has to be checked. The failure is mild: an unseen service makes `resolveService` return null, the default browser is treated as unsupported, and the selection falls back to Chrome as it works at present. Nothing crashes and no link is lost, but the new preference would have no effect there.

For callers nothing changes in how they use the class. The support screens and the product router pass a url string to `loadUrl`, and that remains all they need to do. What they will notice is the one intended difference, that a link may now open in a browser other than Chrome. The description at the top of the file speaks only of Chrome, so it has to state the new order too.

Tests should set up a package manager and check the package on the started intent. I would pin down four cases: a default with the service beside Chrome gives the default's package; a default without it beside Chrome gives `com.android.chrome`; the chooser as the resolved activity beside Chrome also gives `com.android.chrome`; and a default without the service and no Chrome leaves the package null. The first case is the only one whose result differs from today, so the other three guard against the preference reaching too far.

@@ -1,8 +1,10 @@
 /*
- * Opens web links in an external browser, preferring Chrome custom tabs. loadUrl gets an intent
- * from buildBrowserIntent, which adds custom tab extras and pins the intent to Chrome when
- * isChromeAvailable finds Chrome among the handlers. The intent is started only if some activity
- * resolves it; otherwise a no-browser toast is shown when the context can show one.
+ * Opens web links in an external browser, preferring one that can show custom tabs. loadUrl gets
+ * an intent from buildBrowserIntent, which adds custom tab extras and pins the intent to the
+ * package from chooseBrowserPackage: the default browser if it supports custom tabs, else Chrome
+ * if it is among the handlers. With neither, the intent is not pinned and the system decides.
+ * The intent is started only if some activity resolves it; otherwise a no-browser toast is shown
+ * when the context can show one.
  */
 package com.selmetec.youla.utils;
 
@@ -25,6 +27,10 @@
 
 public class BrowserHelper {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
+
     private final Context context;
     private final int toolbarColor;
 
@@ -37,17 +43,47 @@
     private boolean isChromeAvailable(Intent customTabsIntent,
                                       PackageManager pm) {
         // From API 23, MATCH_ALL includes non-default handlers, so Chrome is found even when
-        // another browser is the default.
+        // another browser is the default. This matters when that browser has no custom tabs.
         List<ResolveInfo> activities = pm.queryIntentActivities(customTabsIntent,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M? PackageManager.MATCH_ALL : 0);
 
         for (ResolveInfo info : activities) {
-            if ("com.android.chrome".equalsIgnoreCase(info.activityInfo.packageName)) {
+            if (CHROME_PACKAGE.equalsIgnoreCase(info.activityInfo.packageName)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private boolean supportsCustomTabs(String packageName, PackageManager pm) {
+        // A browser that can show custom tabs exports a service with this action.
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    private String findDefaultCustomTabsPackage(Intent customTabsIntent,
+                                                PackageManager pm) {
+        ResolveInfo info = pm.resolveActivity(customTabsIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            return null;
+        }
+
+        // With several handlers and no default, this is the system chooser. It has no custom tabs
+        // service, so it is turned down like any other app without one.
+        String packageName = info.activityInfo.packageName;
+        return supportsCustomTabs(packageName, pm) ? packageName : null;
+    }
+
+    // Returns null when no browser is preferred and the system should decide.
+    private String chooseBrowserPackage(Intent customTabsIntent, PackageManager pm) {
+        String defaultPackage = findDefaultCustomTabsPackage(customTabsIntent, pm);
+        if (defaultPackage != null) {
+            return defaultPackage;
+        }
+        return isChromeAvailable(customTabsIntent, pm) ? CHROME_PACKAGE : null;
     }
 
     private Intent buildBrowserIntent(String url, PackageManager pm) {
@@ -65,9 +101,10 @@
         intent.putExtras(extras);
         intent.setData(uri);
 
-        if (isChromeAvailable(intent, pm)) {
-            // open in Chrome custom tabs when Chrome can handle the url
-            intent.setPackage("com.android.chrome");
+        String browserPackage = chooseBrowserPackage(intent, pm);
+        if (browserPackage != null) {
+            // open in custom tabs of the default browser, or of Chrome as the second choice
+            intent.setPackage(browserPackage);
         }
         return intent;
     }
